The JSON mapping in BaseTransactionInfo is hard to read and easy to get wrong. Four lines each repeat a raw key and the same empty-string default, and the parameter that receives the values is called `paymentChannel`, which has nothing to do with a transaction. The unusual choice of "description" as the key for the product description sits in a comment far from the line that uses it.

Please tidy the JSON filling so that the keys and the default for a missing key are each stated once. Parsed values, the Parcel layout and the public method signature must stay exactly as they are.

Today `fillFromJson` sets four fields on the object it is given. Each line calls `jsonObject.optString(...)` with a literal key and a literal `""` fallback: "amount", "currencyCode", "invoiceNo" and "description". All four calls sit inside a single try block whose catch is empty. The object parameter is named `paymentChannel`. That name looks like it was copied from another model, and it misleads anyone who reads the method. The fields really belong to a transaction.

The repetition is the main weakness. The `""` fallback appears four times. Nothing stops one line from drifting to a different default, or to the one-argument `optString`, while the javadoc above still promises that "Each missing key becomes """. The keys also sit inline. The one key that does not match its field name, "description" for `productDescription`, is explained only by a comment on the field declaration, a long way from the line that reads it.

My plan is to pull the four keys into private static final constants at the top of the class, with a short comment saying which method reads them. I will add a small private static helper that takes the json object and a key and returns `jsonObject.optString(key, "")`. That puts the fallback in one place. `fillFromJson` then reads as four assignments, each pairing a field with a named key. I will also rename the parameter from `paymentChannel` to `transactionInfo`. A parameter name is not part of the call signature. A subclass calls `fillFromJson(jsonObject, transactionAdditionalInfo)` with positional arguments, so that call still compiles and behaves the same.

The field comment on `productDescription` has to change with this. It should point at the new constant but still give the literal "description", so a reader sees the actual wire key without jumping around. The `amount` comment says `optString` turns a JSON number 100.5 into "100.5". That stays true, because the helper still calls `optString` on the same object.

I also considered a constant for the empty-string default. A helper method gives the same single point of truth and also removes the repeated key argument pattern. A constant would leave the four calls as long as they are now. I also considered a helper that catches exceptions per key, so one failing key would not skip the rest. That would change behaviour if `optString` ever threw, which a pure refactor should not do. I am keeping the single surrounding try block and its empty catch exactly as they are. Evaluation order and the partial-fill behaviour therefore stay identical.

The Parcel side has a related duplication. The constructor and `writeToParcel` list the same four fields in the same order. I am leaving it alone. Any attempt to drive both from one list, such as `writeStringArray`, would change the byte layout by adding a length prefix. `TransactionAdditionalInfo` calls `super.writeToParcel(dest, flags)` and relies on that layout. The existing comment on the constructor already guards the order, so it is outside this task.

Two examples. Take a JSON object `{"amount": 100.5, "description": "Shoes"}`. The present lines give amount "100.5", currencyCode "", invoiceNo "" and productDescription "Shoes". The new lines produce exactly the same four values, because each field still comes from `optString(key, "")` with the same key. Now take `{"productDescription": "Hat", "invoiceNo": "INV1"}` applied to an object that was filled earlier. Today productDescription becomes "" because the "description" key is absent, and amount and currencyCode are overwritten with "". After the change the result is the same: invoiceNo "INV1" and every other field "".

The edge cases are the ones the javadoc already names. A missing key gives "". A second fill overwrites every field, including with "". A JSON null or non-string value is handled however `SafeJsonObject.optString` handles it, since that call is unchanged. The helper is private, so neither the subclass nor `TransactionInfo` gains or loses any API. The javadoc on `fillFromJson` stays accurate and needs no change.

A test should pin down three things. The mapping from each key to each getter, especially that "description", not "productDescription", fills `getProductDescription()`. Missing keys yielding "". A second `fillFromJson` call on the same instance overwriting earlier values. A Parcel round trip is worth keeping alongside, to show that nothing about the write or read order moved.

This leaves the class with one visible list of wire keys, one statement of the default, and a correctly named parameter. Callers see no difference.

@@ -11,6 +11,14 @@
 
 class BaseTransactionInfo implements Parcelable {
     /**
+     * JSON keys read by fillFromJson. The product description arrives under "description".
+     */
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_CURRENCY_CODE = "currencyCode";
+    private static final String KEY_INVOICE_NO = "invoiceNo";
+    private static final String KEY_DESCRIPTION = "description";
+
+    /**
      * The amount is kept as text, so no rounding is applied on parsing; optString turns a JSON
      * number 100.5 into "100.5".
      */
@@ -18,7 +26,7 @@
     private String currencyCode;
     private String invoiceNo;
     /**
-     * Filled from the JSON key "description", not "productDescription".
+     * Filled from the JSON key {@link #KEY_DESCRIPTION} ("description"), not "productDescription".
      */
     private String productDescription;
 
@@ -84,13 +92,20 @@
      * Each missing key becomes "". An object that was filled earlier has every one of these fields
      * overwritten.
      */
-    public static void fillFromJson(SafeJsonObject jsonObject, BaseTransactionInfo paymentChannel) {
+    public static void fillFromJson(SafeJsonObject jsonObject, BaseTransactionInfo transactionInfo) {
         try {
-            paymentChannel.amount = jsonObject.optString("amount", "");
-            paymentChannel.currencyCode = jsonObject.optString("currencyCode", "");
-            paymentChannel.invoiceNo = jsonObject.optString("invoiceNo", "");
-            paymentChannel.productDescription = jsonObject.optString("description", "");
+            transactionInfo.amount = optText(jsonObject, KEY_AMOUNT);
+            transactionInfo.currencyCode = optText(jsonObject, KEY_CURRENCY_CODE);
+            transactionInfo.invoiceNo = optText(jsonObject, KEY_INVOICE_NO);
+            transactionInfo.productDescription = optText(jsonObject, KEY_DESCRIPTION);
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Reads one text field; a missing key gives "".
+     */
+    private static String optText(SafeJsonObject jsonObject, String key) {
+        return jsonObject.optString(key, "");
+    }
 }
